The quick settings packet parsers read the entry count, app IDs and app orders as signed bytes. A count of 128 or more turns negative, so the loop reads no entries. In a response packet this still commits an empty quick settings list and an empty order, wiping the user's setup. App IDs from 128 to 255 never match the base list, and orders in that range are stored as negative numbers. Both parsers should treat these fields as the unsigned values the peer sends. An order byte of 0xFF must still mean "leave this app out of the order".

Both payload parsers take the count from byte 2, and every entry from byte 3 on as four bytes: tag 0x03, app ID, tag 0x02, order. Each value is kept in a Java byte, which is signed, so any wire value from 0x80 to 0xFF becomes a number from -128 to -1. That is fine only while every value stays at or below 127. Nothing in the format limits the count, the ID or the order that way.

The count causes the worst failure. The loop runs while i is less than numOfApp. Take a response packet whose count byte is 0x90 and which carries 144 well-formed entries, 579 bytes in all. Today numOfApp is -112, so the loop never runs. No tag is checked and no error is logged. The code then reaches setQuickSettingsList and setQuickSettingsOrder with two empty lists, commits both and posts 4007. A full update is silently turned into "the user has no quick settings". In the set-info parser the same packet commits an empty order.

App IDs fail more quietly. appID is compared with Integer.parseInt of the base entry's ID string. A base entry with ID "133" arrives as byte 0x85, which is -123, so it never matches and is simply missing from the result. The order list also builds its ID string with String.valueOf(appID), which would give "-123" if anything ever matched. Orders fail in the same way. An order byte of 0x80 is passed to QuickSettingsOrderList as -128 rather than 128.

The fix is to read all three fields as unsigned ints by masking with 0xFF, in both parsers. The parsers share the same entry layout, so each has to change the same way or they drift apart. I considered widening only the count, since that is what wipes data. That would leave IDs and orders decoded differently from the count in the same packet, so I treat all three fields alike.

The order sentinel needs care. Today an order of -1, meaning the byte 0xFF, keeps an app out of the order list. The response parser still adds that app to the setup list. Once appOrder is masked, that byte reads as 255, so both checks must compare against 0xFF instead of -1. The comments that mention order -1 need the same change. The meaning of the wire byte stays the same: 0xFF is still "not ordered", and every other byte becomes an order.

Take a response packet 0xC0, 0x01, 0x02, then 0x03 0x85 0x02 0x00, then 0x03 0x01 0x02 0xFF. Today the first entry logs (APP_ID,APP_ORDER) = -123,0 and matches nothing. The second logs 1,-1, adds app 1 to the setup list and leaves it out of the order. With the new lines, the first entry logs 133,0. If the base list holds "133", that app goes into the setup list and into the order list with ID string "133" and order 0. The second entry behaves exactly as before. For every value from 0 to 127 the masked int equals the old byte, so packets that work today produce the same lists, ID strings and orders. The only visible differences are that high values now decode correctly and are logged as positive numbers.

Some things stay as they are. The tag checks still compare the raw byte with 0x03 and 0x02, which is correct because both tags are below 0x80. A short packet still runs off the end of the array inside the loop, and the exception still reaches the handler's catch before anything is committed. With a large count that is now the failure mode, which is safer than committing empty lists. QuickSettingsOrderList already receives the literal 1 as its last argument, so its order parameter is probably an int and accepts the widened value without a cast.

A test should feed a response packet with a count of 0x80 or more and check that the entries are parsed rather than skipped. It should check that an ID byte of 0x85 matches a base entry "133", that an order byte of 0x80 is stored as 128, and that 0xFF still leaves the app out of the order list in both parsers, while the response parser still keeps that app in its setup list.

@@ -209,7 +209,9 @@
 
 		final int index = 3;
 
-		final byte numOfApp = data[2];
+		// The count, app IDs and orders are unsigned bytes on the wire. Masking keeps values from
+		// 0x80 to 0xFF positive, so a count of 128 or more does not skip the loop.
+		final int numOfApp = data[2] & 0xFF;
 
         List<QuickSettingsOrderList> ql = new ArrayList<QuickSettingsOrderList>();
 
@@ -224,9 +226,9 @@
             // A failed tag returns at once and discards every entry gathered so far, so nothing is
             // committed for that packet.
             if (data[currentIndex++] == 0x03) {
-				final byte appID = data[currentIndex++];
+				final int appID = data[currentIndex++] & 0xFF;
 				if (data[currentIndex++] == 0x02) {
-					final byte appOrder = data[currentIndex++];
+					final int appOrder = data[currentIndex++] & 0xFF;
 					QSLog.d(TAG, "Index = " + i + "(APP_ID,APP_ORDER) = " + appID + "," + appOrder);
 
 					for (final QuickSettingsSetup QSSetup : setupList) {
@@ -236,10 +238,10 @@
 						// is not a number throws NumberFormatException out to the handler's catch.
 						if (appID == Integer.parseInt(QSSetup.getmAppID())) {
 							// A new QuickSettingsSetup is built for every matched app, even one
-							// whose order is -1 (byte 0xFF). Only the order list leaves those apps
+							// whose order byte is 0xFF. Only the order list leaves those apps
 							// out.
 							newSetupList.add(new QuickSettingsSetup(QSSetup.getmAppName(), QSSetup.getmAppID(), QSSetup.getmImageFileName()));
-							if(appOrder != -1){
+							if(appOrder != 0xFF){
 								ql.add(new QuickSettingsOrderList(String.valueOf(appID), QSSetup.getmAppName(), appOrder, 1));
 							}
 						}
@@ -303,7 +305,8 @@
 
 		final int index = 3;
 
-		final byte numOfApp = data[2];
+		// Read as unsigned, as in parseQSResponsePacket, so counts of 128 or more are not skipped.
+		final int numOfApp = data[2] & 0xFF;
 
         List<QuickSettingsOrderList> ql = new ArrayList<QuickSettingsOrderList>();
 
@@ -315,14 +318,14 @@
             // Entries are checked, logged and added to the order list. A bad tag still returns
             // before the order is committed.
             if (data[currentIndex++] == 0x03) {
-				final byte appID = data[currentIndex++];
+				final int appID = data[currentIndex++] & 0xFF;
 				if (data[currentIndex++] == 0x02) {
-					final byte appOrder = data[currentIndex++];
+					final int appOrder = data[currentIndex++] & 0xFF;
 					QSLog.d(TAG, "Index = " + i + "(app_ID,app_Order) = " + appID + "," + appOrder);
 					for (final QuickSettingsSetup QSSetup : setupList) {
-						// Entries with order -1 are dropped here, but their tags are still checked
-						// and the index still advances by four.
-						if (appID == Integer.parseInt(QSSetup.getmAppID()) && appOrder != -1) {
+						// Entries with order byte 0xFF are dropped here, but their tags are still
+						// checked and the index still advances by four.
+						if (appID == Integer.parseInt(QSSetup.getmAppID()) && appOrder != 0xFF) {
 							ql.add(new QuickSettingsOrderList(String.valueOf(appID), QSSetup.getmAppName(), appOrder, 1));
 						}
 					}
